Every terminal row's look is fixed inside the adapter. A checked row always gets the terminal_item_checked background with white text. An unchecked row always gets terminal_item_no_checked with black text. A screen that shows terminals on a different surface, or needs another highlight colour, cannot reuse this adapter without copying it.

Callers should be able to choose the background and the text colour for the checked and the unchecked state. The current look must stay the default, so existing screens are unchanged.

Today `deal` decides a row's look in an if/else on `data.isChecked()`. The checked branch calls `setBackgroundResource(R.drawable.terminal_item_checked)` and `setTextColor(Color.WHITE)`. The other branch uses `R.drawable.terminal_item_no_checked` and `Color.BLACK`. These four values are literals inside the bind method, so no constructor argument or setter can change them. The adapter's whole job is to turn a Terminal into a styled row, and that styling is the part a second screen would most likely want to vary. A dark dialog, for example, makes black unchecked text unreadable. Copying the class just to swap two colours would duplicate `getHolder`, the `ItemViewHolder` and the click wiring.

I want the four values to become per-adapter state. Each field starts at exactly today's literal: `mCheckedBackground = R.drawable.terminal_item_checked`, `mNormalBackground = R.drawable.terminal_item_no_checked`, `mCheckedTextColor = Color.WHITE` and `mNormalTextColor = Color.BLACK`. An adapter built through either existing constructor then renders exactly as before. Both constructors keep their signatures, and neither gains parameters, so every current `new TerminalAdapter(list)` or `new TerminalAdapter(list, context)` keeps compiling and keeps its look.

I considered adding constructor overloads that take the four values. That multiplies constructors, because there are already two and each would need styled twins. It also forces a caller to pass all four values even when only the checked look changes. Instead I add two setters that group the values by state. `setCheckedStyle(background, textColor)` covers the checked state and `setNormalStyle(background, textColor)` covers the unchecked one. Pairing the background with the text colour matches how the two are chosen together in `deal`: a new background almost always implies a matching text colour. Both setters return `this`, so a caller can chain them right after construction.

I also considered accepting a colour for the background instead of a drawable resource. The existing backgrounds are drawables, though, probably shapes with corners or borders, and `setBackgroundResource` is what the row layout already receives. Keeping the argument a drawable resource id means a caller can pass the stock drawables back in, and a plain colour can still be expressed as a drawable resource.

To keep callers honest about which int goes where, I annotate the fields and parameters with `@DrawableRes` and `@ColorInt` from androidx.annotation. This matters because both are plain ints, so swapping the arguments would compile without complaint. With the annotations, lint flags a call such as `setCheckedStyle(Color.RED, R.drawable.terminal_item_checked)`. That needs two new imports. The annotation artifact probably already arrives with the RecyclerView dependency the file uses, so no build change should be needed, but that is worth confirming.

In `deal` the branch collapses to a single `checked` boolean read once, with two ternaries choosing between the fields. The property the old comment stated still holds. Background and text colour are both set on every bind whichever way the flag points, so a recycled row cannot carry over the look of its previous item. I rewrite that comment so it no longer says "both branches" and instead states that both properties are always assigned. The header comment at the top of the file says colours follow the checked flag. That stays true, but I extend it to mention the defaults and that callers can replace them.

Now some concrete values. Take a Terminal with `isChecked()` true and an adapter left at its defaults. Under the present code the row gets terminal_item_checked and white text. Under the new code it gets `mCheckedBackground` and `mCheckedTextColor`, which are the same two values, so nothing differs. Now take an unchecked Terminal on an adapter where the caller invoked `setNormalStyle(R.drawable.terminal_item_checked, Color.DKGRAY)`. Today there is no way to get that. With the change, the row binds with terminal_item_checked as its background and text colour 0xFF444444, while checked rows on the same adapter still use the defaults.

Timing is one edge case. The setters only change fields, and rows already on screen were bound with the old values. I do not trigger a refresh from inside the setters. That would depend on how BaseAdapter relates to RecyclerView.Adapter, which I would rather not assume here, and the normal use is to style the adapter once before attaching it. The setter javadoc says plainly that the style applies to rows bound afterwards, and that a caller changing it later must refresh the adapter itself. The click wiring, the `ItemViewHolder` fields and `getLayout` are untouched, so the listener behaviour and the layout ids stay as they are.

A test should pin down three things. First, a freshly constructed adapter binds a checked item with terminal_item_checked and `Color.WHITE`, and an unchecked one with terminal_item_no_checked and `Color.BLACK`. Second, after `setCheckedStyle` only the checked rows change, and after `setNormalStyle` only the unchecked ones. Third, rebinding a holder that was checked with an unchecked item replaces both the background and the text colour with the normal-state values. That last check guards the recycling guarantee the comment promises. A Robolectric test that inflates terminal_item, wraps it with `getHolder` and calls through `onBindViewHolder` would probably be the least intrusive way to reach `deal`.

@@ -3,7 +3,9 @@
  * BaseAdapter's methods: getLayout names the layout, getHolder wraps the inflated row in an
  * ItemViewHolder, and deal fills that holder from one item. A row's background and text colour
  * follow the item's checked flag, and a tap on the row hands the item to the listener kept by
- * BaseAdapter.
+ * BaseAdapter. The checked and unchecked looks default to the terminal_item_checked drawable with
+ * white text and the terminal_item_no_checked drawable with black text; callers may replace either
+ * look through setCheckedStyle and setNormalStyle.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrimex.elevatorexpert.R;
@@ -27,6 +31,17 @@
 public class TerminalAdapter extends BaseAdapter<Terminal> {
     private static final String TAG = "TerminalAdapter";
     /**
+     * 选中与未选中时的背景和文字颜色，默认沿用原来的样式
+     */
+    @DrawableRes
+    private int mCheckedBackground = R.drawable.terminal_item_checked;
+    @DrawableRes
+    private int mNormalBackground = R.drawable.terminal_item_no_checked;
+    @ColorInt
+    private int mCheckedTextColor = Color.WHITE;
+    @ColorInt
+    private int mNormalTextColor = Color.BLACK;
+    /**
      * 构造器
      */
     public TerminalAdapter(List<Terminal> list, Context context) {
@@ -35,6 +50,32 @@
 
     public TerminalAdapter(List<Terminal> list) {
         super(list);
+    }
+
+    /**
+     * 设置选中项的背景和文字颜色
+     * The style applies to rows bound after this call; refresh the adapter to restyle rows already shown.
+     * @param background 选中项的背景
+     * @param textColor 选中项的文字颜色
+     * @return 当前适配器，便于链式调用
+     */
+    public TerminalAdapter setCheckedStyle(@DrawableRes int background, @ColorInt int textColor) {
+        mCheckedBackground = background;
+        mCheckedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置未选中项的背景和文字颜色
+     * The style applies to rows bound after this call; refresh the adapter to restyle rows already shown.
+     * @param background 未选中项的背景
+     * @param textColor 未选中项的文字颜色
+     * @return 当前适配器，便于链式调用
+     */
+    public TerminalAdapter setNormalStyle(@DrawableRes int background, @ColorInt int textColor) {
+        mNormalBackground = background;
+        mNormalTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -52,15 +93,11 @@
         // The cast holds because getHolder always builds an ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.mShowMsgTv.setText(data.getShowMsg());
-        // Both branches set the background and the colour, so a recycled row never keeps the look
-        // of the item it showed before.
-        if (data.isChecked()) {
-            itemViewHolder.mTerminalLay.setBackgroundResource(R.drawable.terminal_item_checked);
-            itemViewHolder.mShowMsgTv.setTextColor(Color.WHITE);
-        } else {
-            itemViewHolder.mTerminalLay.setBackgroundResource(R.drawable.terminal_item_no_checked);
-            itemViewHolder.mShowMsgTv.setTextColor(Color.BLACK);
-        }
+        // The background and the colour are both set on every bind, whichever state the item is
+        // in, so a recycled row never keeps the look of the item it showed before.
+        boolean checked = data.isChecked();
+        itemViewHolder.mTerminalLay.setBackgroundResource(checked ? mCheckedBackground : mNormalBackground);
+        itemViewHolder.mShowMsgTv.setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
         // The listener is looked up when the tap happens, not at bind time; while it is null, taps
         // do nothing.
         itemViewHolder.iView.setOnClickListener(view -> {
